Tapping the horizontal item strip can select an item that does not exist. A tap released just past the last item, or while the strip is still easing back from being dragged too far, works out an index at or beyond the end of the list. The menu then crashes when it fires the selection. A tap just before the first item quietly picks item 0, or closes the menu without doing anything. Removing an entry also leaves the strip's position, scroll range and touch area sized for the old list. Taps should only ever resolve to real items, and the layout should follow the list.

A tap on the strip is handled in handleKeys once the pointer is released while snapping. If the release is close to the press point and nothing bounced, the code sets scrollOffset to displayOffset and computes the selection as (scrollOffset + pointerX - offsetX) / itemHeight. It then arms moveDelay with constants[17]. The long-press path inside the snapping block uses the same expression. When moveDelay counts down to zero in updateScroll, the menu deactivates itself. If selectedIndex is not negative, it calls items.elementAt(selectedIndex) and fires that item. Nothing between the pointer and elementAt checks that the index is below items.size().

There are several ordinary ways to get an index at or past the end. The release check does not require the pointer to still be inside the rectangle. It only requires snapping, so a tap pressed near the right edge of the last item can be released a few pixels beyond it and still count as a tap. The drag code also lets displayOffset run past maxScroll, because once it is outside the range it halves the movement but does not stop it. After the finger lifts, updateScroll eases displayOffset back towards scrollOffset over several frames. A quick tap during that easing copies the overscrolled displayOffset into scrollOffset before dividing. Near the right edge this lands on items.size() or more. elementAt then throws once moveDelay expires.

The left edge fails differently. If pointerX is a little left of offsetX, or displayOffset is still below zero from a pull to the left, the numerator is negative. Java integer division truncates towards zero. So a position less than one item width before the strip becomes index 0, and the first item fires although the finger never touched it. Further left the index goes negative. The guard in updateScroll then skips the fire, but the same branch has already set active to false. The menu closes having done nothing.

The fix is to map pointer positions in one place that knows the bounds. I want a small helper that takes an x position, subtracts offsetX and adds scrollOffset as today. It returns an index only when the position is not negative and the index is below items.size(). Otherwise it returns constants[8]. That is the value the menu already treats as "nothing selected": setItems assigns it in touch mode, a drag assigns it as soon as the pointer moves, and the release logic branches on selectedIndex being equal or not equal to it. Reusing it means the rest of handleKeys already behaves sensibly when no item is under the finger. The long-press path then simply leaves nothing selected. Its release falls into the existing branch for selectedIndex == constants[8] instead of the one that arms moveDelay.

For the tap path I arm moveDelay only when the helper found an item. A tap on empty space then leaves the menu open with nothing selected, instead of closing it or crashing. That is a visible change for that one case. I think it is the right one, because nothing was chosen. Every tap that lands on a real item still gets the same index as before, since the arithmetic for in-range positions is untouched.

As a second line of defence I also tighten the guard in updateScroll from selectedIndex >= 0 to also require selectedIndex < items.size(). The moveDelay == 0 branch is one point where a stale or out-of-range index becomes a crash. Keeping that check local costs one comparison and protects against anything that sets selectedIndex without going through the helper. The item != null check stays as it is.

The second half of the problem is in invoke. That is the removal action built as pendingEvent in key mode when highlight mode points at an entry. It clears items, removes the entry from NavigationMenu, rebuilds the list from the remaining entries plus the footer, and re-wraps long labels. Then it recomputes maxScroll as items.size() * itemHeight - MainCanvas.screenWidth, without the clamp to zero that setItems applies. It never recomputes offsetX or maxOffset at all.

Take a strip that was exactly one screen wide. After one entry goes, maxScroll becomes minus one item width. invoke itself survives, because it clamps scrollOffset against maxScroll first and against zero second. The drag path clamps in the opposite order, zero first and then maxScroll, and so does the fling branch in updateScroll. Either one leaves scrollOffset at minus one item width, and displayOffset follows it, so the strip slides right by an item. offsetX stays where it was for the longer list instead of re-centring the shorter one. maxOffset keeps the old width, so the touch rectangle still covers the slot where the removed entry used to be. With scrollOffset at zero, a press in that slot maps to index items.size().

I could patch invoke by copying the three clamps from setItems. But then two copies would have to stay in step, and that drift is exactly what went wrong here. Instead I move the offsetX, maxScroll and maxOffset computations into one layout helper that reads items.size(). setItems calls it after the label-wrapping loop that follows the assignment of items and itemHeight, and invoke calls it after rebuilding. In setItems this moves the maxScroll and maxOffset assignments earlier than before. Nothing between the old and new positions reads them: bottomY, listY, active, selectedIndex, displayOffset and flashTimer do not depend on them. So setItems ends in the same state. Because setItems now works on items, the layout reads items.size() where the old lines read newItems.size(). Both refer to the same vector at that point.

invoke also needs the selection to still point into the list. The rebuild comes from the NavigationMenu entries rather than from whatever list setItems was given. So I do not want to rely on it shrinking by exactly one. After the layout is recomputed, a selectedIndex at or beyond items.size() is pulled back to the last index, using the same items.size() - constants[2] expression the key wrap-around uses. The no-selection value is left alone. Without this, the highlight check in handleKeys on the next frame would call items.elementAt(selectedIndex) on a shorter vector.

The scroll-to-selection block in invoke is a verbatim copy of the one in handleKeys. It sets scrollOffset from the selection, clamps it against maxScroll and zero, and snaps displayOffset at either end of the list. invoke now needs it to run after the clamp and the layout. I turn it into one helper and call it from both places, so the removal path and the key path cannot diverge again. Its behaviour stays exactly the same. Since maxScroll can no longer be negative, its clamp order no longer matters either.

Concretely, consider a tap released one pixel past the right end of the last item, with scrollOffset at maxScroll. Today the expression yields items.size(), moveDelay is armed, and elementAt throws when it expires. With the new lines the helper returns constants[8], moveDelay stays untouched, and the menu remains open. A tap half an item width left of offsetX with scrollOffset at zero gives a numerator of minus half an item width. Today that truncates to 0 and fires the first item. Now it is treated as a miss. A tap in the middle of item 2 gives 2 in both versions.

A test should pin down a tap past the last item with the strip overscrolled: it must not throw, and active must stay true. It should also check a tap just left of the strip selects nothing, and that in-range taps keep their current indices. For removal, it should shrink a strip that exactly fills the screen and check three things: maxScroll is zero, offsetX is re-centred, and a press where the removed entry used to sit maps to no selection.

@@ -119,16 +119,49 @@
                 }
             }
 
-            maxScroll = items.size() * itemHeight - MainCanvas.screenWidth;
-            scrollOffset = selectedIndex * itemHeight + itemHeight - MainCanvas.screenWidth / constants[6];
-
-            if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-            if (scrollOffset < 0) scrollOffset = constants[0];
-
-            if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
-                displayOffset = scrollOffset;
-            }
-        }
+            layoutItems();
+            if (selectedIndex != constants[8] && selectedIndex >= items.size()) {
+                selectedIndex = items.size() - constants[2];
+            }
+            scrollToSelection();
+        }
+    }
+
+    // Recomputes the strip position, scroll range and touch area from the current item count.
+    private void layoutItems() {
+        if (guardValue != guardValue) { int v = guardValue; }
+        offsetX = (MainCanvas.screenWidth - items.size() * itemHeight) / constants[6];
+        if (offsetX <= 0) offsetX = constants[2];
+
+        maxScroll = items.size() * itemHeight - MainCanvas.screenWidth;
+        if (maxScroll < 0) maxScroll = constants[0];
+
+        maxOffset = items.size() * itemHeight - constants[2];
+        if (maxOffset > MainCanvas.screenWidth - constants[6]) {
+            maxOffset = MainCanvas.screenWidth - constants[6];
+        }
+    }
+
+    // Scrolls the strip towards the selected item, kept within the scroll range.
+    private void scrollToSelection() {
+        if (guardValue != guardValue) { int v = guardValue; }
+        scrollOffset = selectedIndex * itemHeight + itemHeight - MainCanvas.screenWidth / constants[6];
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        if (scrollOffset < 0) scrollOffset = constants[0];
+        if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
+            displayOffset = scrollOffset;
+        }
+    }
+
+    // Maps a pointer x position to an item index, or to the no-selection value
+    // when the position lies before the first item or past the last one.
+    private int indexAtPointer(int x) {
+        if (guardValue != guardValue) { int v = guardValue; }
+        int pos = scrollOffset + x - offsetX;
+        if (pos < 0) return constants[8];
+        int index = pos / itemHeight;
+        if (index >= items.size()) return constants[8];
+        return index;
     }
 
     // Unpacks four chars per int from the decoded constant string.
@@ -165,8 +198,7 @@
             }
         }
 
-        offsetX = (MainCanvas.screenWidth - newItems.size() * itemHeight) / constants[6];
-        if (offsetX <= 0) offsetX = constants[2];
+        layoutItems();
 
         bottomY = MainCanvas.screenHeight - itemAreaHeight
                 - (BoxRenderer.insetOffset + constants[2]);
@@ -175,15 +207,8 @@
 
         active = constants[2] != 0;
         selectedIndex = constants[0];
-        maxScroll = items.size() * itemHeight - MainCanvas.screenWidth;
-        if (maxScroll < 0) maxScroll = constants[0];
-
         displayOffset = scrollOffset = constants[0];
         flashTimer = constants[7];
-        maxOffset = newItems.size() * itemHeight - constants[2];
-        if (maxOffset > MainCanvas.screenWidth - constants[6]) {
-            maxOffset = MainCanvas.screenWidth - constants[6];
-        }
 
         if (MainCanvas.touchSupported) {
             selectedIndex = constants[8];
@@ -249,12 +274,7 @@
         }
 
         if (flag != 0) {
-            scrollOffset = selectedIndex * itemHeight + itemHeight - MainCanvas.screenWidth / constants[6];
-            if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-            if (scrollOffset < 0) scrollOffset = constants[0];
-            if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
-                displayOffset = scrollOffset;
-            }
+            scrollToSelection();
         }
 
         if (cooldown > 0 || locked || !MainCanvas.pointerDown
@@ -274,7 +294,7 @@
                     frameCounter += constants[2];
                     if (frameCounter > constants[11] && targetOffset == MainCanvas.pointerX && !bounced) {
                         targetOffset = constants[15];
-                        selectedIndex = (scrollOffset + MainCanvas.pointerX - offsetX) / itemHeight;
+                        selectedIndex = indexAtPointer(MainCanvas.pointerX);
                     }
 
                     int moveFlag;
@@ -315,9 +335,11 @@
                 scrollVelocity = constants[0];
                 scrollOffset = displayOffset;
                 targetOffset = constants[15];
-                selectedIndex = (scrollOffset + MainCanvas.pointerX - offsetX) / itemHeight;
+                selectedIndex = indexAtPointer(MainCanvas.pointerX);
                 frameCounter = constants[0];
-                moveDelay = constants[17];
+                if (selectedIndex != constants[8]) {
+                    moveDelay = constants[17];
+                }
             } else if (selectedIndex != constants[8]
                     && frameCounter > constants[11]) {
                 frameCounter = constants[0];
@@ -531,7 +553,7 @@
             World.highlightMode = constants[0] != 0;
             if (moveDelay == 0) {
                 active = constants[0] != 0;
-                if (selectedIndex >= 0) {
+                if (selectedIndex >= 0 && selectedIndex < items.size()) {
                     MenuItem item = (MenuItem) items.elementAt(selectedIndex);
                     if (item != null) {
                         item.fire();
